The hot city list can only be refreshed by changing the list the adapter was built with and redrawing every row. That rebinds rows that did not change, requests their images again and loses any row animation. Let a caller hand over a fresh list of cities so that only the rows that differ are updated. The first row must keep its larger layout whichever city lands there, and a new description alone must not reload the picture. Callers also need to look up the city at a tapped position, and taps on rows already leaving the list should be ignored. Existing use must keep working.

The adapter reads everything from dataList: getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] to bindData. It has no method that accepts a second list. TripFragment builds it with topicHotList and sets a click listener, so a refresh there probably changes topicHotList in place and calls notifyDataSetChanged. I still have to check that, but it is the only route the adapter leaves open for new data.

That route is expensive for these rows. A full refresh tells RecyclerView nothing about what changed, so every visible row is bound again. In both holders bindData calls GlideUtils.loadUrlWithDefaultRadius, sets two texts and builds a new gradient through ShapeUtil. If one description out of ten changes, every bound row repeats all of that, including the image request, and RecyclerView has no basis for animating an insertion or a removal.

I want an updateData method that compares the current cities with the new ones and dispatches only the differences. DiffUtil ships in the same RecyclerView library that the adapter already extends, so it adds no dependency. Extending ListAdapter instead would also give diffing, but it changes the superclass and manages its own list. The fragment's constructor call passes a list that it may go on changing, so keeping RecyclerView.Adapter and the shared constructor list is the safer choice.

The rule for matching rows needs care because the layout depends on the position. Suppose the list is Lhasa, Chengdu, Dali and the new list is Chengdu, Lhasa, Dali. Matching on cityName alone would allow the diff to report a move, and a move by itself does not request a bind. Yet Lhasa leaves the larger first row for a regular one, and Chengdu goes the other way, so each needs a holder of the other type.

I therefore treat two positions as the same item only if getItemViewType agrees for both and the names are equal. In that example Lhasa and Chengdu are removed from their old positions and inserted at their new ones, while Dali matches itself at position 2 with equal contents and is left alone. RecyclerView may well notice a holder of the wrong type by itself, but I prefer a diff that describes the layout change correctly to one that depends on that recovery.

I use cityName as the identity because it is the title of the row and the most stable of the three fields bound here. If MeetCity carries a proper id, that would be better, and it is worth checking. Duplicate names do not break the result: the diff may pair the wrong two rows, but areContentsTheSame then compares cityPage and cityDesc, so a pair with different contents is still bound again.

A matched row can differ only in its picture or its description. When cityPage is equal, the description must be what changed, so the callback returns PAYLOAD_DESC and the row goes through bindDesc, which sets tvSubTitle and nothing else. If Dali keeps its page and its description goes from "Old town" to "Lake and old town", a full refresh loads its image again, whereas the new path changes one text. When cityPage differs, the payload is null and bindData runs as usual.

The payload version of onBindViewHolder must not take the short path too readily. An empty payload list means a full bind, for example for a holder that has just been created. If any payload is something other than PAYLOAD_DESC, the adapter does not know what it covers. Both cases go to super, which leads to the two-argument onBindViewHolder and so to bindData. To keep the description in one place, bindData in each holder now calls bindDesc instead of setting the subtitle itself.

Ownership of the list matters as well. DiffUtil needs the old contents to be what RecyclerView last heard about. updateData therefore stores a copy of what it receives, so that a caller who later reuses the list cannot alter the adapter's rows unnoticed. The constructor list stays shared, because copying it would break a caller that changes it and then calls notifyDataSetChanged.

Sharing leaves one trap. A caller may change the constructor list and pass that same object to updateData. The old and new contents would then be identical, the diff would report nothing, and RecyclerView could be left with a stale row count. When the two references are the same, updateData falls back to notifyDataSetChanged. It cannot detect a shared list that was changed before a different list is passed, nor a MeetCity object modified in place, so the method's comment states both as conditions.

The tap handling is affected too. Today the click listener sends bindingAdapterPosition whatever its value, and RecyclerView returns NO_POSITION for a holder that no longer maps to an item. With removals now dispatched individually, a row can stay on screen while it animates out, so a tap on such a row becomes more likely. A listener that uses -1 as an index would crash, so I read the position once and forward it only when it is valid. This is a small change that callers can notice: they no longer receive -1.

Because the adapter holds its own copy after updateData, a caller's list may no longer line up with the positions it reports. OnItemClickListener passes only a position, and changing its signature would break the fragment's implementation. A small getCity method lets a caller resolve the position against the cities the adapter is showing. Callers that index their own list can continue to do so as long as they keep it in step.

Tests should record the dispatched notifications. Swapping the first two of three cities should give removals and insertions for those rows and nothing for the third. Changing only cityDesc should give one change carrying PAYLOAD_DESC, and changing cityPage should give one with a null payload. Passing the constructor list itself should cause a full refresh, and altering a list after handing it to updateData should leave getItemCount unchanged. The comparison runs on the calling thread, which should be fine for a short list of hot cities.

@@ -4,6 +4,8 @@
  * the position, and onCreateViewHolder inflates the matching binding and holder. onBindViewHolder
  * then calls the open bindData, so each holder subclass fills its own views. Both holder types
  * inherit the tap wiring from BaseViewHolder, which sends the current position to the listener.
+ * updateData replaces the cities and reports only the rows that differ. A row in which nothing but
+ * the description changed goes through bindDesc instead of bindData, so its image is not reloaded.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.weldedex.drive.data.resp.MeetCity
@@ -44,6 +47,65 @@
     }
 
     /**
+     * Returns the city shown at a position, such as the one passed to OnItemClickListener.
+     */
+    fun getCity(position: Int): MeetCity {
+        return dataList[position]
+    }
+
+    /**
+     * Replaces the cities and updates only the rows that differ. The adapter keeps its own copy, so
+     * later changes to the passed list have no effect here. The list given to the constructor must
+     * not be changed unannounced before another list is passed, and a changed city has to be a new
+     * MeetCity object, because otherwise the difference cannot be found.
+     */
+    fun updateData(cities: List<MeetCity>) {
+        if (cities === dataList) {
+            // The shared list was changed in place, so there are no old contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = cities.toList()
+        val result = DiffUtil.calculateDiff(CityDiffCallback(dataList, newList))
+        dataList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Marks a change that touches only the description of a row.
+     */
+    private val PAYLOAD_DESC = "desc"
+
+    private inner class CityDiffCallback(
+        private val oldList: List<MeetCity>,
+        private val newList: List<MeetCity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A city that enters or leaves the top row needs another layout, so it counts as a
+            // different item even though the name is the same.
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                    oldList[oldItemPosition].cityName == newList[newItemPosition].cityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.cityPage == new.cityPage && old.cityDesc == new.cityDesc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The names already match, so an equal page leaves only the description.
+            val samePage = oldList[oldItemPosition].cityPage == newList[newItemPosition].cityPage
+            return if (samePage) PAYLOAD_DESC else null
+        }
+    }
+
+    /**
      * This takes any ViewBinding so both layouts can share the tap handling. Subclasses keep their
      * own typed binding for bindData.
      */
@@ -51,10 +113,19 @@
         RecyclerView.ViewHolder(vb.root) {
         init {
             vb.root.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onClick(bindingAdapterPosition)
+                // A row that is animating out after its removal has no position any more.
+                val position = bindingAdapterPosition
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.onClick(position)
                 }
             }
+        }
+
+        /**
+         * Fills only the description. Each concrete holder overrides it and also uses it in bindData.
+         */
+        open fun bindDesc(info: MeetCity?) {
+
         }
 
         /**
@@ -75,11 +146,16 @@
 
     inner class TopViewHolder(var vb: ItemTripHotTopBinding) : BaseViewHolder(vb) {
 
+        override fun bindDesc(info: MeetCity?) {
+            if (info == null) return
+            vb.tvSubTitle.text = info.cityDesc
+        }
+
         override fun bindData(info: MeetCity?, position: Int) {
             if (info == null) return
             GlideUtils.loadUrlWithDefaultRadius(vb.ivPage, info.cityPage)
             vb.tvTitle.text = info.cityName
-            vb.tvSubTitle.text = info.cityDesc
+            bindDesc(info)
             // The description strip gets a gradient running from fully transparent "#00000000" to
             // "#235D87". The regular row below uses the same gradient.
             vb.llDesc.background = ShapeUtil.gradientBg("#00000000", "#235D87")
@@ -88,11 +164,16 @@
 
     inner class ViewHolder(var vb: ItemTripHotBinding) : BaseViewHolder(vb) {
 
+        override fun bindDesc(info: MeetCity?) {
+            if (info == null) return
+            vb.tvSubTitle.text = info.cityDesc
+        }
+
         override fun bindData(info: MeetCity?, position: Int) {
             if (info == null) return
             GlideUtils.loadUrlWithDefaultRadius(vb.ivPage, info.cityPage)
             vb.tvTitle.text = info.cityName
-            vb.tvSubTitle.text = info.cityDesc
+            bindDesc(info)
             vb.llDesc.background = ShapeUtil.gradientBg("#00000000", "#235D87")
             // Only the regular row shows ivHot, so the top row differs from the others by its
             // layout alone.
@@ -102,6 +183,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC }) {
+            holder.bindDesc(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
